The cancelled-order panel always shows the cancel rules link, from the moment it is built, even before any order has been set. Until an order arrives, a tap on that link opens the rules page with an order uuid of the text null. The screen also has no way to leave the link out for cases where the rules page should not be offered. The link should appear only once an order is known, the screen should be able to switch it off, and a tap should never open the page without a real order uuid.

Today the holder binds its views in the constructor and then calls showCancelRules, which sets mTvCancelRules to VISIBLE without any condition. Nothing else in the class touches that view's visibility, so the link is visible for the holder's whole life, whatever order it shows, or whether it shows one at all.

The comment on setOrder already admits the weak spot. It says setOrder must run before a click on cost details or rules, and that until then orderUuid is null and the rules URL ends in the text null. The click handler builds the rules URL from ApiUrls.getBaseUrl() and WebPage.CANCEL_RULE.getFullUrl(), then appends "&orderUuid=" plus orderUuid. Nothing stops that from running with a null field. The comment documents the hazard instead of closing it.

The fragment creates the holder on rootView.findViewById(R.id.rl_taxi_cancel), later calls setOrder(order), and switches the whole panel with setVisible(true) or setVisible(false). So in normal use the panel is probably hidden until an order is set. But the holder itself makes no such promise. The link is also wired whether or not the screen wants to offer cancel rules at all, and the screen has no way to say so.

I want two things to decide whether the link shows. First, a switch the screen can set, on by default so that nothing changes for a screen that never touches it. Second, whether an order uuid is known. I will keep that switch in a boolean field, cancelRulesEnabled, starting at true. A public setCancelRulesEnabled(boolean) sets it. One private check, canShowCancelRules, requires both the switch and a non-null orderUuid.

showCancelRules becomes updateCancelRules. It sets the view to VISIBLE when the check passes and GONE when it does not. I use GONE, not INVISIBLE, because the rest of the class uses GONE and VISIBLE for its panels, and a missing link should not leave a gap. The constructor still calls this method after ButterKnife.bind, for the same reason as before: it touches a bound field. Since no order is known at that point, the link now starts hidden. setOrder calls updateCancelRules right after it stores order.getUuid(), so the link appears as soon as a real uuid exists. If getUuid() returns null, the link stays hidden.

I considered leaving the link always visible and only guarding the click. That would leave a link on screen that does nothing when tapped, which is worse than hiding it. I also considered taking the switch as a constructor argument. That changes the signature the fragment uses today, and the fragment would then have to pass a value it does not care about. A setter with a default of true keeps that call compiling and behaving the same.

The click case still gets its own check. The button is hidden whenever canShowCancelRules is false, but the screen may turn the switch off while a tap is already queued. Repeating the same check at the top of the tv_cancel_rules case costs nothing and keeps the "never open without a uuid" promise inside this class, rather than leaving it to the timing of the view system. When the check fails, the case just breaks out and nothing opens.

Here is an example. A holder is built and the rules link is tapped before setOrder. Today the link is visible, and the handler starts H5Activity with the base URL, then the rules path, then "&orderUuid=null". With the new lines the link is GONE after construction, and even a stray tap hits the check and does nothing. A second case: setOrder is called with an order whose getUuid() is "abc123". Today and after the change, the link is visible and a tap opens the rules URL ending in "&orderUuid=abc123". The URL is built the same way as before, so the server sees the same query.

A third case shows the new switch. If the screen calls setCancelRulesEnabled(false) before or after setOrder, updateCancelRules runs straight away and the link goes GONE. It stays gone when setOrder runs later, because the check needs both conditions. Calling setCancelRulesEnabled(true) afterwards brings the link back, provided an order uuid is already known.

Cost details and need help are not part of this. The cost details handler still reads orderUuid, so the setOrder comment keeps that warning for cost details. Its part about the rules URL ending in null becomes false, so I reword it to say the rules link stays hidden until setOrder supplies a uuid. The constructor comment also names showCancelRules, so it changes to name updateCancelRules and to say the link starts hidden. The class header comment gets a sentence that explains when the rules link is offered.

Nothing else a caller relies on changes. The constructor signature, setOrder, setVisible and onClick keep their names, so the generated binding, which calls target.onClick(v), and the fragment's calls still compile. The one difference a caller can see is that the rules link is hidden between construction and setOrder, which is the point of the work. The fee panel, the reason panel and the fare span are left as they are.

A test should pin down four things. Right after construction, the rules view is GONE. After setOrder with a uuid, it is VISIBLE. After setOrder with a null uuid, it stays GONE. After setCancelRulesEnabled(false), it is GONE whether that call comes before or after setOrder. A click on tv_cancel_rules while the check fails should start no activity. When an order is set and the switch is on, the started URL should still end in "&orderUuid=" followed by the uuid.

@@ -3,7 +3,9 @@
  * the trip time and addresses and picks one of two panels: a fee panel when the order carries an
  * actual fare, or a plain reason panel otherwise. It also keeps the order uuid for the click
  * handler. The click handler opens the cost detail screen, asks the presenter for order help, or
- * opens the cancel rules web page.
+ * opens the cancel rules web page. The cancel rules link is offered only once an order uuid is
+ * known and only while the screen allows it; the screen can switch it off with
+ * setCancelRulesEnabled.
  */
 package com.cynemex.yypassenger.module.detail.taxi;
 
@@ -49,28 +51,39 @@
     private final TaxiDetailPresenter listener;
     private final TaxiDetailFragment fragment;
     private String orderUuid;
+    /**
+     * Whether the screen wants the cancel rules link at all. Even when true, the link is held
+     * back until an order uuid is known, so it never opens the rules page without one.
+     */
+    private boolean cancelRulesEnabled = true;
 
     /**
-     * Views are bound before showCancelRules runs, because that method touches a bound field.
+     * Views are bound before updateCancelRules runs, because that method touches a bound field.
+     * No order is known yet at this point, so the rules link starts out hidden.
      */
     public TaxiDetailCancelHolder(View root, TaxiDetailPresenter listener, TaxiDetailFragment fragment) {
         this.rootView = root;
         this.listener = listener;
         this.fragment = fragment;
         ButterKnife.bind(this, root);
-        showCancelRules();
+        updateCancelRules();
     }
 
-    private void showCancelRules() {
-        mTvCancelRules.setVisibility(View.VISIBLE);
+    private boolean canShowCancelRules() {
+        return cancelRulesEnabled && orderUuid != null;
+    }
+
+    private void updateCancelRules() {
+        mTvCancelRules.setVisibility(canShowCancelRules() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Must run before a click on cost details or rules, since both read orderUuid. Until then
-     * orderUuid is null, and the rules URL would end in the text null.
+     * Must run before a click on cost details, since it reads orderUuid. The rules link stays
+     * hidden until this supplies a non-null order uuid, and is re-evaluated here every time.
      */
     public void setOrder(OrderVO order) {
         orderUuid = order.getUuid();
+        updateCancelRules();
         mTvCancelTime.setText(order.getDepartTimeStr());
         mTvCancelOriginAddress.setText(order.getOriginTitle());
         mTvCancelDestAddress.setText(order.getDestTitle());
@@ -95,6 +108,15 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the screen offer or withhold the cancel rules link. It is enabled by default. Even
+     * when enabled, the link only appears once setOrder has supplied an order uuid.
+     */
+    public void setCancelRulesEnabled(boolean enabled) {
+        cancelRulesEnabled = enabled;
+        updateCancelRules();
+    }
+
     @OnClick({R.id.tv_cost_details, R.id.tv_cancel_need_help, R.id.tv_cancel_rules})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +127,11 @@
                 listener.showOrderDetail();
                 break;
             case R.id.tv_cancel_rules:
+                // The link is hidden whenever it may not be shown, but a tap can already be
+                // queued when the screen switches it off, so the same check applies here.
+                if (!canShowCancelRules()) {
+                    break;
+                }
                 // The order uuid is joined to the rules page URL as one more query parameter,
                 // using '&'.
                 String cancelRuleUrl = ApiUrls.getBaseUrl() + WebPage.CANCEL_RULE.getFullUrl();
